The message list's tap and delete callbacks report the position a row had when it was last bound, not where it is now. Once a row is removed with an item-level notification, the rows after it keep their old numbers. A later tap or delete can then hit the wrong message, or an index that no longer exists. Taps and deletes should always report the row's current position, and taps on a row that is being removed should be ignored. The adapter should also be able to remove a deleted message itself and animate it out.

Today onBindViewHolder takes `final int position` and closes over it in two anonymous listeners. One is on `tvMessageParent` and calls `onItemClickListener(position)`. The other is on `btnDelete`, which calls `quickClose()` on the SwipeMenuView root and then `onDel(position)`. The file's header comment states this outright: each tap reports "the position captured at bind time". The number is frozen in the listener until that row is bound again.

A RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved(0)`, the views for the remaining rows are moved, not rebound, so each keeps the listener made at its last bind. Take three messages A, B and C at positions 0, 1 and 2, and say the owner deletes A by removing index 0 from its list and calling `notifyItemRemoved(0)`. B is now at index 0 but its listeners still hold 1, and C is at index 1 but its listeners still hold 2. Tapping delete on B calls `onDel(1)`, and a handler that removes index 1 deletes C instead. Tapping C's content calls `onItemClickListener(2)` on a two-element list, and any `data.get(2)` there throws. The fragments that use this adapter probably refresh with `notifyDataSetChanged`, which hides the problem because every row rebinds. But that throws away item animations, and the adapter should not rely on callers doing it.

The fix the framework expects is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. With that, B reports 0 and C reports 1 in the example above, and no rebinding is needed. Once the position is looked up at tap time, nothing in a listener depends on the bind anymore. So the listeners can be attached once, in the MyViewHolder constructor, instead of being rebuilt as new anonymous objects on every bind.

The other option the code suggests is to keep binding listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That fixes the stale number but still creates two listener objects per bind, and it keeps `position` captured next to a value it must not be confused with. Moving the wiring into the holder makes the intent plain: bind sets data, and the holder handles input. MyViewHolder is a non-static inner class, so it can reach `mOnSwipeListener` directly. The "listener may be null" check stays exactly where it was, inside each onClick.

The SwipeMenuView setup moves the same way. `setIos(false).setLeftSwipe(true)` currently runs on every bind, though it depends on nothing in the data. Doing it once in the holder constructor, right after the child lookups, gives the same result for every row. The comment explaining that the item layout's root must be a SwipeMenuView moves with the cast, and it now says "once here" instead of "on every bind". If the layout root were anything else, the cast would now fail when the holder is created rather than at first bind. In practice that is the same moment, because a holder is always bound right after it is created.

The delete path keeps its order: close the menu with `quickClose()`, then call `onDel`. The listener still sees the row already closed, and the comment saying so stays true. Inside the anonymous class in the constructor, `itemView` refers to the constructor parameter, which is the same view as the holder's field, so the cast and `quickClose()` act on the row's root as before.

Both click paths now skip the callback when `getAdapterPosition()` returns `NO_POSITION`. That covers a real case. If a user taps delete twice quickly, the first tap may start the removal animation, and the second tap used to report the stale bound index again. Now it reports nothing, because a row being removed has no adapter position. The same applies to a content tap on a row that is animating out. The delete button's `quickClose()` is skipped in that case too, which is harmless for a row that is leaving.

To let callers remove a row without guessing at notifications, the adapter gains `removeMessage(int position)`. It removes the entry from `datas`, calls `notifyItemRemoved(position)`, and returns the removed `Message.DataBean`. If `datas` is null or the position is outside `0..size-1`, it returns null and does nothing. It does not call `notifyItemRangeChanged` for the rows after the removed one. Those rows would be rebound only to refresh a captured position, and no position is captured anymore. The unread dot, title and time of the shifted rows have not changed, so there is nothing to rebind.

One consequence needs to be stated in the method's comment. The constructor keeps the caller's list by reference, so `removeMessage` also shortens the fragment's own `data`. A fragment that switches to it must stop removing the entry itself, or it will drop two messages. Fragments that keep doing their own removal and notification still work, and they now get correct positions too.

The public surface otherwise stays the same. The constructor signature, `setOnDelListener`, the `onSwipeListener` interface with `onDel` and `onItemClickListener`, `getItemViewType` returning the layout id, and `getItemCount` treating a null list as empty are all unchanged. The two fragments that build this adapter and register an `onSwipeListener` compile as before. The only difference they see is in the numbers passed to their callbacks after a partial update, and those numbers are now correct.

The comments need updating to match. The header no longer promises bind-time positions; it describes the holder doing the setup and tap-time positions, and it mentions `removeMessage`. The comment at the top of onBindViewHolder now says the method only sets data. The interface javadoc notes that both callbacks get the position at tap time and that a deleting listener can pass that position on. The field comment about `mOnSwipeListener` staying null until set is still accurate and stays as is.

onBindViewHolder keeps its `final int position` parameter, because bind still uses it to read the date, title and `is_read` from `datas`. The unread-dot logic is untouched. "0" shows the dot and anything else hides it, with the same assumption that `is_read` is non-null.

A test should cover the scenario above. Bind three rows, remove the first with `removeMessage(0)`, let layout settle, then click the delete button of the row showing B. `onDel` should receive 0, `quickClose()` should have been called on that row, and the list should hold B and C. A second test should call `removeMessage(5)` on a three-item list, check that it returns null and that nothing changes, and check the same for a null list. A third should fire a click on a holder whose adapter position is `NO_POSITION` and confirm no callback runs. Finally, binding the same holder twice should leave exactly one listener per view, with the item click still reporting the current position.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in rows that swipe open to reveal a delete button. Each bind configures
- * the row's SwipeMenuView root, sets the date and title, and shows an unread dot. A tap on the
- * content area and a tap on delete both go to the onSwipeListener registered through
- * setOnDelListener, and each reports the position captured at bind time.
+ * Lists system messages in rows that swipe open to reveal a delete button. Each holder configures
+ * its row's SwipeMenuView root and wires its click listeners once, and each bind sets the date and
+ * title and shows an unread dot. A tap on the content area and a tap on delete both go to the
+ * onSwipeListener registered through setOnDelListener, and each reports the row's adapter
+ * position at the moment of the tap, so rows shifted by an insert or removal report where they
+ * are now. removeMessage drops a row and animates it out without rebinding the rest.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -41,11 +43,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The root view of item_system_message must be a SwipeMenuView, because itemView is cast
-        // to it and configured on every bind with setIos(false) and left swipe enabled.
+        // Only the row's data is set here; the swipe setup and the click listeners live in
+        // MyViewHolder and look the position up when tapped, so position is not captured.
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        ((SwipeMenuView)viewHolder.itemView).setIos(false).setLeftSwipe(true);
         // DateUtils.getMonthofDay formats the stored add_time for display.
         viewHolder.tvTime.setText(DateUtils.getMonthofDay(datas.get(position).getAdd_time()));
         viewHolder.tvMessage.setText(datas.get(position).getTitle());
@@ -56,31 +57,6 @@
         }else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        //条目点击事件
-        viewHolder.tvMessageParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Taps are ignored until a listener has been set.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClickListener(position);
-                }
-            }
-        });
-
-        //删除按钮删除
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed with quickClose before onDel is called, so the listener
-                // sees the row already closed.
-                if (mOnSwipeListener !=null){
-
-                    ((SwipeMenuView) holder.itemView).quickClose();
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +69,21 @@
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Drops the message at position and animates its row out. The list passed to the constructor
+     * is shared with the caller, so the caller must not remove the entry a second time. Rows after
+     * it are not rebound, because their click listeners look their position up when tapped.
+     * Returns the removed message, or null when the list is null or position is out of range.
+     */
+    public Message.DataBean removeMessage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Message.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     //ViewHolder
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private View tvMessageParent;
@@ -102,7 +93,8 @@
         private ImageView imageView;
 
         /**
-         * The child views are looked up once here, and onBindViewHolder only updates them.
+         * The child views are looked up, the swipe menu is configured and the click listeners are
+         * attached once here, and onBindViewHolder only updates the child views.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +103,44 @@
             tvMessageParent = itemView.findViewById(R.id.tvMessageParent);
             btnDelete = itemView.findViewById(R.id.btnDelete);
             imageView = itemView.findViewById(R.id.im_msg_dot);
+
+            // The root view of item_system_message must be a SwipeMenuView, because itemView is
+            // cast to it and configured once here with setIos(false) and left swipe enabled.
+            ((SwipeMenuView) itemView).setIos(false).setLeftSwipe(true);
+
+            //条目点击事件
+            tvMessageParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until a listener has been set, and while the row has no
+                    // adapter position, such as during its own removal animation.
+                    int pos = getAdapterPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onItemClickListener(pos);
+                    }
+                }
+            });
+
+            //删除按钮删除
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed with quickClose before onDel is called, so the
+                    // listener sees the row already closed.
+                    int pos = getAdapterPosition();
+                    if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                        ((SwipeMenuView) itemView).quickClose();
+                        mOnSwipeListener.onDel(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * onDel comes from the revealed delete button, and onItemClickListener from the content area.
+     * Both receive the row's adapter position at the moment of the tap; a listener that deletes
+     * the message can pass that position to removeMessage.
      */
     public interface onSwipeListener {
         void onDel(int pos);
